A run of the location upload sends every unsent location in a single request, and rows are marked as sent only if that one request succeeds. After a long spell offline the backlog can be large, and a dropped connection then leaves all of it to be sent again. Let callers cap how many locations go into one request by setting an `EXTRA_BATCH_SIZE` int extra on the work intent. Each accepted batch should be marked as sent straight away, and the run should stop at the first batch that fails. Without the extra, or with a value of zero or less, everything still goes in one request.

The work handler loads the unsent rows with findAllUnsent and treats the resulting list as one unit. It builds one resource from the list, makes one synchronous call, and hands the reply to a callback. If execute throws an IOException, onFailure is called and the whole backlog waits for a later run.

That is fine for a few rows, but it scales badly in the very case where it matters. A device that has been offline for a while has the most rows to send and may well come back on a weak connection. The bigger the body, the more likely the request is cut off, and nothing is kept from a failed attempt. The next run faces the same list plus whatever has been collected since, so the request only grows. The work intent already reaches onHandleWork, yet nothing in it is read, so a caller has no way to ask for smaller requests.

I want the cap to come from the caller as an int extra on that intent. A fixed constant in the service would be shorter, but it would change the number of requests for everyone who queues work today, and the right size probably depends on the network and on what the server tolerates. With an extra whose absence means no cap, existing callers keep their single request. The body type does not change either: each batch is wrapped in the same resource and goes through the same postLocation call, only with a shorter list. The server probably treats each post independently, which is worth confirming before a caller turns the option on.

For the structure, I move the sending part into a private method that takes a list and reports whether it was accepted. Its parameter keeps the name locationEntities, so the code that builds the resource and the callback works on the batch instead of the whole backlog, and the ids it collects are those of the batch. onHandleWork is left with purging, loading and slicing. The alternative is a loop wrapped around the callback inside onHandleWork, which adds another level to code that is already deeply nested and still needs some way to carry the outcome out of the callback.

The outcome has to come back because the loop must know when to stop. I keep the reply of execute in a local, pass it to onResponse as today, and return isSuccessful. An IOException, an unsuccessful reply, a missing profile or an empty list all end in false. Stopping at the first false is deliberate: if the connection has just dropped, trying the remaining batches mostly costs battery and timeouts, and their rows simply stay unsent for a later run. The downside is that a batch the server always rejects holds up the ones behind it, but today such a row holds up the entire backlog, so this is no worse.

Take 250 unsent rows, a batch size of 100 and a connection that dies during the third request. The present code has no third request: it sends 250 rows at once, and if that call throws, updateStatusById is never reached and all 250 stay unsent. With the change the slices are 0 to 100, 100 to 200 and 200 to 250. The first two are accepted and their 200 ids are marked at once, the third throws, and only 50 rows remain. With the same 250 rows and no extra, the batch size becomes 250 and a single request carries them all.

The bounds need some care. A value of zero or less, or one larger than the list, is replaced by the list size. That covers the default and also keeps the sum of start and batch size at the list size when someone passes Integer.MAX_VALUE. With no unsent rows the loop body runs once with an empty slice, the existing size check makes the method return false, and no call is made. When the method returns true the slice held at least one row, so the start always advances and the loop ends. The list is read once per run, so locations recorded between two batches are left for the next run, just as those recorded during the single call are now.

Two comments have to follow the behaviour. The class comment speaks of one blocking call and of failures leaving everything as it was, which no longer holds once an earlier batch has been accepted. The comment on enqueueWork should point callers to the extra, since that is where they look when they build the intent.

Tests should pin the request count and the ids marked for an uneven split such as 250 by 100, a failure in a middle batch after which no further request goes out, and an unsuccessful reply treated the same way as an exception. They should also check that a missing extra, zero, a negative number and an oversized value each give exactly one request with all rows, and that neither an empty table nor a missing profile gives any request.

@@ -1,9 +1,11 @@
 /*
  * Posts stored device locations to the user service in the background and marks them as sent. Each
  * run first purges rows already marked sent, then loads the unsent ones. Only when there are some
- * and a profile exists does it send them in one blocking call. On a successful reply, the ids of
- * exactly the rows that were posted are passed to the dao to flip their status, so rows added
- * during the call stay unsent for the next run. Failures leave everything as it was.
+ * and a profile exists does it send them, in one blocking call or, if the caller set a batch size,
+ * in several made one after the other. On each successful reply, the ids of exactly the rows that
+ * were posted are passed to the dao to flip their status, so rows added during a call stay unsent
+ * for the next run. The first failure ends the run and leaves the rows not yet accepted as they
+ * were.
  */
 package dorvotec.farmerapp.service;
 
@@ -31,9 +33,16 @@
      */
     static final int JOB_ID = 5005;
 
+    /**
+     * Optional int extra on the work intent: the most locations to post in one request. Without
+     * it, or with a value of zero or less, all unsent locations go in a single request.
+     */
+    public static final String EXTRA_BATCH_SIZE = "extra_batch_size";
+
 
     /**
-     * Callers queue work through this so it runs on the JobIntentService background thread.
+     * Callers queue work through this so it runs on the JobIntentService background thread. The
+     * intent may carry {@link #EXTRA_BATCH_SIZE} to split a large backlog over several requests.
      */
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, PostLocationService.class, JOB_ID, work);
@@ -45,8 +54,28 @@
 
         AppDataBase.getAppDatabase().locationDao().deleteAllSent();
 
-        List<LocationEntity> locationEntities = AppDataBase.getAppDatabase().locationDao().findAllUnsent();
+        List<LocationEntity> unsentEntities = AppDataBase.getAppDatabase().locationDao().findAllUnsent();
 
+        int batchSize = intent.getIntExtra(EXTRA_BATCH_SIZE, 0);
+        if (batchSize <= 0 || batchSize > unsentEntities.size()) {
+            batchSize = unsentEntities.size();
+        }
+
+        // Batches go out in order; after a failed one the rest wait for a later run.
+        int start = 0;
+        boolean accepted;
+        do {
+            int end = Math.min(start + batchSize, unsentEntities.size());
+            accepted = postLocations(unsentEntities.subList(start, end));
+            start = end;
+        } while (accepted && start < unsentEntities.size());
+    }
+
+    /**
+     * Posts the given locations in one request and marks them as sent if the server accepts them.
+     * Returns false if nothing was sent or the request did not succeed.
+     */
+    private boolean postLocations(List<LocationEntity> locationEntities) {
         if(locationEntities.size() > 0) {
             LocationResource resource = new LocationResource(locationEntities);
 
@@ -78,11 +107,14 @@
                     }
                 };
                 try {
-                    callback.onResponse(call, call.execute());
+                    Response<Void> response = call.execute();
+                    callback.onResponse(call, response);
+                    return response.isSuccessful();
                 } catch (IOException e) {
                     callback.onFailure(call, e);
                 }
             }
         }
+        return false;
     }
 }
